Whenever the set of connections on a server changes, the network performance view throws away the graph of every connection and builds all of them again, even for connections the change did not touch. One new peer costs as many graph panels as there are connections, and anything a panel has gathered on screen goes with it. Graphs of connections that are still served by the same history should survive such a change, moving to a new position where needed and still showing current figures. Titles, key order, sizes and the message for no connections stay as they are.

The panel reacts to two clocks in the model. The general one asks existing graph panels to refresh, which is cheap. The connection one runs jbInit again, and that is where the waste sits: it assigns a fresh ArrayList to list, calls removeAll, and then constructs a NetworkGraphAreaPanel, a TitledBorder and a base JPanel for every key in the map. Nothing asks whether a key was already on display a moment earlier.

The cause is that list cannot answer that question. It holds only the graph panels, by position, with no connection key and no record of the history each one was built from. A rebuild has nothing to match against, so it can only start over. What I need is a structure keyed by connection that remembers both the components and the ConnectionCounterHistory behind them.

I therefore replace list with rows, a TreeMap from connection key to a small private ConnectionRow. Each ConnectionRow keeps the history, the graph panel and the titled base panel. The border title, black title colour and preferred size of 500 by 300 move into its constructor with the same values, so a newly built row looks just as it does now. Since rows is sorted by the same natural key order as the copied map, walking its values gives the order that walking the key set gives today.

The matching goes into collectRows. For each key it looks up the existing row and keeps it only if the row's history is the very same object as the one now in the map. Comparing keys alone would be wrong: if a peer disconnects and returns under the same name with a new ConnectionCounterHistory, a kept panel would go on drawing the old object. Identity is the right test, because the graph panel is handed that object when it is constructed and probably reads from it on every refresh.

Take a map holding "a" and "c" when "b" arrives, with the histories of "a" and "c" unchanged. Today list is emptied and three graph panels are constructed, for grid rows 0, 1 and 2. With the new lines, collectRows finds "a" and "c", builds only "b", and the three bases go to the same rows 0, 1 and 2. The panel for "c" is the object that was there before, moved from row 1 to row 2.

Now take "a" and "b" where "b" goes away and "a" has been given a new history object. Today one panel is built, for "a". With the new lines one panel is also built, because the identity check fails for "a", and "b" is simply absent from the result. If the model replaced every history on each connection change, which I doubt, every row would be rebuilt and the cost would be what it is now, so the worst case is no worse.

For the component tree I considered leaving kept rows attached and only adjusting their GridBagConstraints. That avoids detaching them, but it needs separate handling for dropped rows, inserted rows and the message label, and it is easy to leave two rows sharing a gridy. Keeping removeAll and adding every base again from row 0 is much simpler. Moving a handful of existing panels within the container is cheap next to constructing them, and the label needs no special care.

The order of the steps matters. collectRows runs before removeAll, so if constructing a panel or one of the casts throws, rows and the components on display are still the previous ones. Today list and the children are already gone by the time a bad entry is reached, leaving only the rows before it. The difference shows only with an entry of the wrong type or a graph panel that fails to construct. In either case connectionLastModified is not moved forward, so a later repaint tries again, as it does now.

Keeping panels opens one gap that a full rebuild hides. A new panel presumably starts out from the current figures, while a kept one shows whatever it drew at its last refresh. If a connection change arrives without the general timestamp moving, kept graphs could stay behind the model. So repaint now notes in rowsUpdated that jbInit has completed, and the refresh pass runs when that is true or when lastModified is behind. If both hold in the same call there is still only one pass, and lastModified is recorded after it.

The refresh loop now walks rows.values() with an iterator instead of indexing into list, and an iterator is less forgiving if its collection changes underneath it. Swing allows repaint to be called from any thread, and this panel does its work inside repaint, so I do not want to alter a map that another call may be walking. For that reason collectRows fills a separate result map and jbInit assigns it to rows in one step. This is not full thread safety, but it adds no new hazard to the loop.

An empty map needs no branch of its own in the new method: collectRows returns an empty map, rows becomes empty, removeAll clears the old bases and the existing branch that tests map.size() goes on as before. When a connection appears later, removeAll takes the label away before the rows are added. A panel dropped while the map was empty is not brought back, since rows no longer refers to it.

The check at the top of repaint has to move from list to rows with its meaning intact. It is there probably because a Swing superclass constructor can call repaint before this class's own fields are assigned, when the field is still null. Since rows has an initializer just as list has, the check protects the same window. I keep it and say so in the field comment, because it is easily mistaken for something redundant.

For callers nothing changes in how the panel is used. PerformancePanel constructs it with the servers history map and an id, and that remains enough. Everything I add is private. The ArrayList import loses its last use, and the comments that describe list, and the one that says every child is rebuilt, have to be corrected to match.

A test should hold a history map with two keys, trigger a connection change that adds a third key between them, and check that the components for the old keys are the same instances in the new order. It should also replace the history under one key and expect a new component there only, remove a key and expect its base gone, and empty the map and expect just the label. A last case should move only the connection timestamp and check that a kept graph panel is asked to repaint.

@@ -1,10 +1,11 @@
 /*
  * Builds one titled NetworkGraphAreaPanel for each entry of the server's connection-history map,
- * sorted by key, and keeps them in list so repaint can refresh them. The server's
+ * sorted by key, and keeps them in rows so repaint can refresh them. The server's
  * ServerInfoHistory is looked up by id in the map given to the constructor. Two timestamps decide
- * the work. When the connection last-modified time passes connectionLastModified, repaint rebuilds
- * every child. When the general last-modified time passes lastModified, repaint asks each existing
- * child to refresh. An empty map produces a single message label instead of graphs.
+ * the work. When the connection last-modified time passes connectionLastModified, repaint lays out
+ * the rows again, reusing those whose connection still has the same history. After that, or when
+ * the general last-modified time passes lastModified, repaint asks each existing child to refresh.
+ * An empty map produces a single message label instead of graphs.
  */
 package jp.co.eldeto.tools.admin.view.performance.network;
 
@@ -14,7 +15,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -39,10 +39,11 @@
 	private ResourceBundleProperties rbp = new ResourceBundleProperties("admin");
 
 	/**
-	 * Holds the NetworkGraphAreaPanel instances from the latest jbInit. It is replaced on every
-	 * rebuild and is empty when the map is empty.
-	 */
-	private ArrayList list = new ArrayList();
+	 * Maps each connection key to its ConnectionRow, in display order. jbInit replaces the whole
+	 * map and never alters it afterwards; it is empty when there are no connections. It is null
+	 * only while a superclass constructor is running, which repaint has to allow for.
+	 */
+	private Map rows = new TreeMap();
 	/**
 	 * Starting at 0 means the first repaint refreshes the children as soon as the model reports a
 	 * positive last-modified time.
@@ -83,17 +84,12 @@
 		// and key "b" in row 1, and iteration runs over this copy.
 		Map map = new TreeMap(serverInfoHistory.getConnectionCounterHistoryMap());
 
-		Iterator iterator =	map.keySet().iterator();
-
-		JPanel	base          = null;
-		TitledBorder		tb = null;
-		NetworkGraphAreaPanel graphAreaPanel = null;
-		String key = null;
+		// This comes before anything is removed, so a failure here leaves the current display alone.
+		rows = collectRows(map);
+
 		int setNum = 0;
 
-		// Clearing both the list and every child component lets a rebuild replace the previous
-		// rows instead of adding to them.
-		list = new ArrayList();
+		// Clearing every child component lets kept and new rows be added again from the top.
 		removeAll ();
 
 		this.setLayout(new GridBagLayout());
@@ -121,26 +117,75 @@
 
 		// 表示
 
+		Iterator iterator = rows.values().iterator();
+
 		while (iterator.hasNext()){
 
-			key = (String)iterator.next();
+			ConnectionRow row = (ConnectionRow)iterator.next();
+			// Each connection gets its own row because setNum++ advances the gridy value. A kept
+			// row moves when connections before it come or go.
+			this.add(row.base, new GridBagConstraints(0, setNum++, 1, 1, 0.0, 0.0
+				,GridBagConstraints.CENTER, GridBagConstraints.NONE
+				, new Insets(0, 0, 0, 0), 0, 0));
+
+		}
+
+		connectionLastModified = serverInfoHistory.getConnectionLastModified();
+	}
+
+	/**
+	 * Finds or builds the row of each connection. rows itself is left untouched, because another
+	 * repaint may be walking it.
+	 *
+	 * @param map connection key to ConnectionCounterHistory
+	 * @return connection key to ConnectionRow
+	 */
+	private Map collectRows(Map map)
+	{
+		Map result = new TreeMap();
+		Iterator iterator = map.keySet().iterator();
+
+		while (iterator.hasNext()){
+
 			// Map keys must be Strings and values ConnectionCounterHistory, or these casts throw.
-			graphAreaPanel = new NetworkGraphAreaPanel((ConnectionCounterHistory)map.get(key));
-			list.add(graphAreaPanel);
-			tb = new TitledBorder("connect to "+key);
-			base = new JPanel();
+			String key = (String)iterator.next();
+			ConnectionCounterHistory history = (ConnectionCounterHistory)map.get(key);
+			ConnectionRow row = (ConnectionRow)rows.get(key);
+
+			// A graph belongs to one history object, so the same key with another history needs
+			// a new row.
+			if (row == null || row.history != history) {
+				row = new ConnectionRow(key, history);
+			}
+			result.put(key, row);
+
+		}
+
+		return result;
+	}
+
+// private classes
+
+	/**
+	 * The components of one connection, with the history they were built from.
+	 */
+	private static class ConnectionRow {
+
+		private final ConnectionCounterHistory history;
+		private final NetworkGraphAreaPanel graphAreaPanel;
+		private final JPanel base = new JPanel();
+
+		private ConnectionRow(String key, ConnectionCounterHistory history) {
+
+			this.history = history;
+			graphAreaPanel = new NetworkGraphAreaPanel(history);
+
+			TitledBorder tb = new TitledBorder("connect to "+key);
 			tb.setTitleColor(Color.black);
 			base.setBorder(tb);
 			base.setPreferredSize(new Dimension(500, 300));
 			base.add(graphAreaPanel);
-			// Each connection gets its own row because setNum++ advances the gridy value.
-			this.add(base, new GridBagConstraints(0, setNum++, 1, 1, 0.0, 0.0
-				,GridBagConstraints.CENTER, GridBagConstraints.NONE
-				, new Insets(0, 0, 0, 0), 0, 0));
-
-		}
-
-		connectionLastModified = serverInfoHistory.getConnectionLastModified();
+		}
 	}
 
 // overrides
@@ -154,7 +199,9 @@
 
 		super.repaint();
 
-		if (list != null){
+		if (rows != null){
+
+			boolean rowsUpdated = false;
 
 			// モデルの Connection の変化に伴い、描画をやり直す。
 
@@ -164,7 +211,8 @@
 			if(serverInfoHistory.getConnectionLastModified() > connectionLastModified) {
 				try {
 					jbInit();
-					// The rebuilt children are laid out only after the panel is validated again.
+					rowsUpdated = true;
+					// The rows are laid out only after the panel is validated again.
 					revalidate();
 				}
 				catch(Exception e) {
@@ -174,12 +222,14 @@
 
 			// モデルとNetworkGraphPanelが保有するlastModifiedの比較を行い、モデルになんらかの
 			// 変更があれば、表示を更新する。
-			if(lastModified < serverInfoHistory.getLastModified()) {
-				// Every entry is a NetworkGraphAreaPanel, and its repaint forwards to its count,
-				// graph and peak children.
-				for (int i = 0; i < list.size(); i++){
-					JPanel displayComponent = (JPanel)(list.get(i));
-					displayComponent.repaint();
+			// Kept rows still show their last refresh, so a row update needs the pass as well.
+			if(rowsUpdated || lastModified < serverInfoHistory.getLastModified()) {
+				// The repaint of a NetworkGraphAreaPanel forwards to its count, graph and peak
+				// children.
+				Iterator iterator = rows.values().iterator();
+				while (iterator.hasNext()){
+					ConnectionRow row = (ConnectionRow)iterator.next();
+					row.graphAreaPanel.repaint();
 				}
 				// Recording the model time after the loop means each change causes exactly one
 				// refresh pass over the children.
